The personal avatar screen repeats itself. The avatar view is looked up by id each time it is needed, and the two review badge views are switched separately wherever the review state is shown. The camera permission refusal has two branches with the same toast, and the gallery result sits inside a `when` with one case. A change to the badge or avatar has to be repeated by hand and is easy to miss in one place. Each of these should be expressed once, with everything the user sees and every upload staying exactly as it is.

The main cause of the repetition is that the fragment has no single place that knows its own views. Every piece of code that touches the avatar writes out `requireView().findViewById<RImageView>(R.id.iv_avatar)` in full. This happens when the tap listener is set, when a camera photo is previewed, when the cached user's image is loaded, when a gallery pick is previewed, and after the server accepts a new avatar.

The review badge is the more fragile case, because it consists of two views, `iv_under_review` and `tv_under_review`, that only make sense together. `onLazyInitView` sets both to `View.VISIBLE` in one branch and both to `View.GONE` in the other, and the success path of `updateAvatar` sets both to `View.VISIBLE` again. That makes six assignments for one yes-or-no fact. Forgetting one of them would leave an icon without its text, or the reverse.

In `onLazyInitView` the two branches have the same shape: set the badge, then call `loadAvatarImageWithPlaceholder`. They differ only in the visibility value and in whether `pic` or `photoUrl` is loaded. I want that difference to be visible directly, so I compute `underReview` once from `it.state == 1`, pass it to a small function for the badge, and choose the image with a single `if` expression.

Take a cached user with `state` 1, `pic` "new.jpg" and `photoUrl` "old.jpg". Today the first branch shows both badge views and loads "new.jpg". With the new code `underReview` is true, `showReviewBadge(true)` sets both views to `View.VISIBLE`, and `avatarUrl` is "new.jpg". If `state` is 2 instead, today's `else` branch hides both views and loads "old.jpg". The new code passes false, sets both views to `View.GONE`, and picks "old.jpg" as well.

I considered going further and having one function take the URL and the review flag, so that it also performs the image load. That would need a declared parameter type for the URL, and the nullability of `pic`, `photoUrl` and the loader's own parameter still has to be checked before I could write one. Leaving `avatarUrl` as a local value lets the compiler infer its type from the two properties. The load call then appears twice, once per caller, which I find acceptable because the two callers really do get their URL from different sources.

For the avatar view I choose a function, `avatarView()`, over a field or a `by lazy` property. A fragment's view can be destroyed and created again while the fragment instance survives, and a cached reference would then point at the old view. Calling `requireView()` on each use keeps the timing that the present code has. It also fails in the same way if a callback arrives when there is no view, so this refactor neither hides nor adds a lifecycle problem.

The permission code has an `if` on `shouldShowRequestPermissionRationale` whose two branches call `showToast` with the identical message. The existing comment even says so. The condition therefore has no effect on the result, and a single call says the same thing. I keep the explanation that the toast covers both kinds of refusal, because a later reader may otherwise wonder whether the permanent refusal was overlooked.

As an example, a user who declines once and can be asked again gives `granted` false and the rationale flag true, and a user who has declined permanently gives false for both. Under the present code these take different branches and end in the same toast. Under the new code both go straight to that one toast. The granted case still opens the camera as before, since the outer condition is not touched.

`onActivityResult` is the deepest nesting of the set. It checks `resultCode`, declares a `lateinit var` for the selection, and then enters a `when` that has a single case, `PictureConfig.CHOOSE_REQUEST`. The `lateinit` declaration only exists to be assigned on the first line of that case. One `if` with both conditions joined by `&&`, and a plain `val` for the selection, expresses the same rule without the extra levels.

The early `return` has to stay inside that block. With `RESULT_OK` and `CHOOSE_REQUEST`, both versions preview the picked file, start the upload and return before `TakePhotoUtil` is reached. With `RESULT_CANCELED` and `CHOOSE_REQUEST`, the present outer `if` is false and control falls through to `TakePhotoUtil`. In the new code the first half of the `&&` is false, with the same consequence. With `RESULT_OK` and any other request code, today's `when` matches nothing and falls through, and the second half of the new condition does the same.

In the same block `compressPath` is currently read twice from the first selected item, once for the Glide preview and once for the upload. Reading it once, before the preview, makes it plain that the image shown and the image uploaded are the same file. The comment that justifies using `compressPath` and index 0 moves up with that read. I apply the same idea to the camera callback, where `selectImagePaths[0]` becomes a named `photoPath` that feeds both the bitmap preview and the upload.

I leave the two preview mechanisms separate. The camera path decodes a bitmap through `TakePhotoUtil` and sets it directly, while the gallery path lets Glide load a `File`. Merging them would look tidy, but it could change how a camera photo is scaled or rotated on screen, and that would no longer be a refactor. For the same reason the success path of `updateAvatar` keeps its order: save the user, show the badge, load the image, and then show the server's message.

Nothing outside the fragment should need to change. The edit-information screen opens it through `PersonalAvatarFragment.newInstance()` from both the avatar and its row, and that call keeps its form and meaning. The two new functions are private, so no other class can come to depend on them. The imports also stay as they are, since `LocalMedia`, `ImageView` and `TextView` are all still used.

A test should pin down the outcomes rather than the helpers. For the cached user it should check that `state` 1 gives both badge views visible with `pic` loaded, and that another state gives both hidden with `photoUrl` loaded. For activity results it should check that a successful gallery pick starts exactly one upload with the compressed path and does not reach `TakePhotoUtil`, while a cancelled pick and a camera result do reach it. A refused permission should produce one toast for either value of the rationale flag. These checks should hold both before and after the change, which is the property I am relying on.

@@ -80,13 +80,9 @@
                      // onActivityResult at the end of this class.
                      TakePhotoUtil.getInstance(_mActivity).doOpenCamera()
                   } else {
-                     // Both branches show the same toast, whether the user can be asked again or
-                     // has declined permanently.
-                     if (it.shouldShowRequestPermissionRationale) {
-                       showToast(this,  "请授予相机权限才能使用相机服务")
-                     } else {
-                       showToast(this,  "请授予相机权限才能使用相机服务")
-                     }
+                     // The same toast covers a user who can be asked again and one who has
+                     // declined permanently.
+                     showToast(this,  "请授予相机权限才能使用相机服务")
                   }
                 }
     }
@@ -118,7 +114,7 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = "个人头像"
 
         // Routes avatar taps to onClick below, which matches only this view's id.
-        requireView().findViewById<RImageView>(R.id.iv_avatar).setOnClickListener(this)
+        avatarView().setOnClickListener(this)
 
         val tp = TakePhotoUtil.getInstance(_mActivity)
         // The callback is set on the instance for this activity, and onActivityResult hands camera
@@ -127,8 +123,9 @@
             override fun onGetPhotos(selectImagePaths:Array<String>) {
                 // Only the first returned path is used, both for the instant preview and for the
                 // upload.
-                requireView().findViewById<RImageView>(R.id.iv_avatar).setImageBitmap(TakePhotoUtil.getInstance(_mActivity).getBitmapFromUri(selectImagePaths[0]))
-                uploadAvatar2Qiniu(selectImagePaths[0])
+                val photoPath = selectImagePaths[0]
+                avatarView().setImageBitmap(TakePhotoUtil.getInstance(_mActivity).getBitmapFromUri(photoPath))
+                uploadAvatar2Qiniu(photoPath)
             }
 
             override fun onError(e:Exception) {
@@ -147,21 +144,30 @@
         UserViewModel.getUser()?.let {
             // State 1 means the avatar is under review, so the pending pic is shown instead of the
             // approved photoUrl.
-            if (it.state == 1) {
-                requireView().findViewById<ImageView>(R.id.iv_under_review).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_under_review).visibility = View.VISIBLE
-                // 加载认证图片
-                ImageLoaderUtils.loadAvatarImageWithPlaceholder(this, it.pic, requireView().findViewById<RImageView>(R.id.iv_avatar))
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_under_review).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_under_review).visibility = View.GONE
-
-                // 加载真实用户头像
-                ImageLoaderUtils.loadAvatarImageWithPlaceholder(this, it.photoUrl, requireView().findViewById<RImageView>(R.id.iv_avatar))
-
-            }
-        }
+            val underReview = it.state == 1
+            showReviewBadge(underReview)
+
+            // 审核中加载认证图片，否则加载真实用户头像
+            val avatarUrl = if (underReview) it.pic else it.photoUrl
+            ImageLoaderUtils.loadAvatarImageWithPlaceholder(this, avatarUrl, avatarView())
+        }
+    }
+
+    /**
+     * Looks the avatar up in the current view on every call, so no reference to it outlives that
+     * view.
+     */
+    private fun avatarView(): RImageView {
+        return requireView().findViewById<RImageView>(R.id.iv_avatar)
+    }
+
+    /**
+     * Shows or hides the review icon and its text together, so the two always agree.
+     */
+    private fun showReviewBadge(underReview: Boolean) {
+        val badgeVisibility = if (underReview) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_under_review).visibility = badgeVisibility
+        requireView().findViewById<TextView>(R.id.tv_under_review).visibility = badgeVisibility
     }
 
     override fun isStatusBarDarkFont():Boolean = true
@@ -217,25 +223,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful gallery pick is handled here and returns early. Cancelled results and
         // camera results fall through to TakePhotoUtil below.
-        if (resultCode == Activity.RESULT_OK) {
-            lateinit var pictureSelected:List<LocalMedia>
-
-                    when(requestCode) {
-                        PictureConfig.CHOOSE_REQUEST -> {  // 选择图片
-                            pictureSelected = PictureSelector.obtainMultipleResult(data)
-                            Glide.with(this)
-                                    .asBitmap()
-                                    .load(File(pictureSelected[0].compressPath))
-                                    .into(requireView().findViewById<RImageView>(R.id.iv_avatar))
-
-                            // compressPath is read because compression is turned on in
-                            // selectPhoto. Index 0 is valid because minSelectNum is 1.
-                            val compressPath = pictureSelected[0].compressPath
-                            uploadAvatar2Qiniu(compressPath)
-                            return
-                        }
-
-                    }
+        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // 选择图片
+            val pictureSelected:List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+            // compressPath is read because compression is turned on in selectPhoto. Index 0 is
+            // valid because minSelectNum is 1.
+            val compressPath = pictureSelected[0].compressPath
+            Glide.with(this)
+                    .asBitmap()
+                    .load(File(compressPath))
+                    .into(avatarView())
+            uploadAvatar2Qiniu(compressPath)
+            return
         }
         // TakePhotoUtil reads camera results here and then calls the onGetPhotos callback
         // registered in initializedView.
@@ -285,9 +284,8 @@
                             user.state = 1       // 用户头像状态：1审核中
                             UserViewModel.saveUserInfo(user)
 
-                            requireView().findViewById<ImageView>(R.id.iv_under_review).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_under_review).visibility = View.VISIBLE
-                            ImageLoaderUtils.loadAvatarImageWithPlaceholder(this@PersonalAvatarFragment, avatarPath, requireView().findViewById<RImageView>(R.id.iv_avatar))
+                            showReviewBadge(true)
+                            ImageLoaderUtils.loadAvatarImageWithPlaceholder(this@PersonalAvatarFragment, avatarPath, avatarView())
 
                         }
                         // The server's message is shown whether or not the update succeeded.
